The pull header of the chat list does not place its hint properly. When all history has been shown and the spinner is gone, the "no more history" text still keeps the space meant to separate it from the spinner, so it sits visibly to the right of the header's centre. In a right-to-left layout the same space falls on the outer side of the text, and the spinner touches it. The end text should be centred on its own, and spinner and hint should keep their spacing in either reading direction. The left-to-right loading look should stay as it is.

The header's content is a horizontal row with centre gravity, holding a spinner and then a hint. The space between the two is not a thing of its own: it is left padding on mHint, set once to size / 2 when the row is built. That is harmless while the spinner is there, but the padding is part of the hint's box, so it stays for as long as the hint does, whatever happens to the spinner.

The first fault shows in update. When mHasMoreTop is false, mProgress is set to View.GONE, which gives up its space, and the text changes to StringResources.xn_no_more_history. Nothing touches the padding. The row then centres a box made of padding plus text, and the visible text lands half the padding to the right of the middle. This is no rare state: ChatActivity calls setHasMoreStatus(true, false), so the end text is an ordinary thing to see.

Some numbers make it concrete. Take a density of 2, a row 720 pixels wide and an end text 200 pixels wide. The size is 40 and the padding 20, so the hint's box is 220 wide and runs from 250 to 470. The text itself runs from 270 to 470, with its centre at 370 where 360 is wanted. With the space gone along with the spinner, the box is just the text, from 260 to 460, and its centre is 360.

The second fault has the same cause. setPadding takes absolute sides, while a horizontal LinearLayout places its children from the right when its layout direction is right to left. There the spinner stands to the right of the hint and the padding is still on the hint's left. With the same 200 pixel text and the spinner present, the row's contents run from 230 to 490: padding to 250, text to 450, and the spinner starting at 450, right against the text. Whether the app is actually mirrored depends on its manifest and the device, which I would have to check, but the code should not depend on the answer.

So the space should belong to the spinner's side of the row and follow its visibility. I make it a plain View called mGap, added between mProgress and mHint, size / 2 wide, and drop the padding from the hint. Because it is a child in the row, the layout places it between its neighbours in either direction. In the right-to-left example the text now runs from 230 to 430, the gap to 450 and the spinner to 490.

I considered keeping the padding and resetting it in update: zero for the end text, size / 2 otherwise. That cures the first fault only, and it needs the pixel size kept in a field. Relative padding would cure the second, but it was added to the platform in API level 17, and I do not know the lowest version this app supports. A margin on the spinner is closer, since LinearLayout ignores the margins of a GONE child, but a right margin is absolute again and an end margin has the same version question. An empty view costs very little and raises none of these points.

The gap and the spinner must never disagree, so I do not want two setVisibility calls repeated in each branch. A small private method, setSpinnerVisibility, applies one value to both, and each branch of update calls it once. The conditions stay as they are: GONE when the top end has no more history, INVISIBLE in STATE_NORMAL, and VISIBLE in any other state. The texts stay with their branches too.

The INVISIBLE case deserves care, because the present comment gives its reason: the hint must not shift when pulling starts. That holds only if the gap keeps its space as well, and INVISIBLE on both does that. For a left-to-right row in the example, the spinner occupies 230 to 270, the gap 270 to 290 and the text 290 to 490. Those are exactly the positions the padding gives today, both idle and while pulling, so the loading look does not move.

Order of construction matters slightly. update returns early while mHint is null, and that check now also has to vouch for mGap. Since mGap is created and added before mHint is assigned, a non-null hint means the gap exists, and no further check is needed. The gap's height is the spinner's size, so it cannot make the row's contents taller than the spinner already does. An odd size still truncates in size / 2 as before, so the spacing is the same number of pixels.

Several comments would become false or incomplete. The one on the 20 dp conversion says the hint's left padding is half the size, and it has to speak of the gap instead. The opening comment says update chooses the spinner's visibility, and should include the gap. The class description can say that the end text stands centred on its own, since that is now a promise worth keeping.

A test should lay the header out at a fixed width and compare positions. With the top flag false, the hint's centre should match the row's centre to within a pixel. With the flag true, the hint's left edge should be the same in STATE_NORMAL and in another state, and the distance between spinner and hint should be size / 2 in both layout directions. It is also worth setting the flag to false and back to true, to see that the gap returns together with the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull header's look from two inputs: the pull state that XNPullRecyclerView pushes
  * through onPullStateChanged, and the has-more flags set with setHasMoreStatus. Every change goes
- * through update, which chooses the spinner's visibility and the hint text.
+ * through update, which chooses the hint text and the visibility of the spinner together with the
+ * gap that separates it from the hint.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -18,12 +19,17 @@
 
 /**
  * The chat list's pull header: a spinner while more history can come, and the "no more
- * history" text once it is all shown.
+ * history" text, centred on its own, once it is all shown.
  */
 public class ImplOnPullShowViewListener implements XNPullRecyclerView.OnPullShowViewListener {
 
     private final XNPullRecyclerView mPullView;
     private ProgressBar mProgress;
+    /**
+     * The empty space between the spinner and the hint. It is a view of its own, so it lies between
+     * the two in either layout direction and can go away together with the spinner.
+     */
+    private View mGap;
     private TextView mHint;
     /**
      * Both start true, so the header offers loading until told otherwise.
@@ -46,11 +52,14 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         mProgress = new ProgressBar(context);
-        // 20 dp converted to pixels and truncated; the hint's left padding is half of it.
+        // 20 dp converted to pixels and truncated; the gap beside the spinner is half as wide.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         content.addView(mProgress, new LinearLayout.LayoutParams(size, size));
+        // Not padding on the hint: that would stay when the spinner is removed and push the end
+        // text off centre.
+        mGap = new View(context);
+        content.addView(mGap, new LinearLayout.LayoutParams(size / 2, size));
         mHint = new TextView(context);
-        mHint.setPadding(size / 2, 0, 0, 0);
         content.addView(mHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,16 +92,27 @@
         if (mHint == null) {
             return;
         }
-        // Once the top end has no more history, the spinner is removed and the end text is shown,
-        // whatever the pull state.
+        // Once the top end has no more history, the spinner and its gap are removed and the end
+        // text is shown alone in the centre, whatever the pull state.
         if (!mHasMoreTop) {
-            mProgress.setVisibility(View.GONE);
+            setSpinnerVisibility(View.GONE);
             mHint.setText(StringResources.xn_no_more_history);
         } else {
-            // INVISIBLE rather than GONE keeps the spinner's space, so the hint does not shift
-            // when pulling starts.
-            mProgress.setVisibility(mState == XNPullRecyclerView.STATE_NORMAL ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the spinner and its gap, so the hint
+            // does not shift when pulling starts.
+            setSpinnerVisibility(mState == XNPullRecyclerView.STATE_NORMAL ? View.INVISIBLE : View.VISIBLE);
             mHint.setText(StringResources.xn_down_more_history);
         }
     }
+
+    /**
+     * Applies one visibility to the spinner and to the gap beside it, so that the gap takes up
+     * space exactly when the spinner does.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    private void setSpinnerVisibility(int visibility) {
+        mProgress.setVisibility(visibility);
+        mGap.setVisibility(visibility);
+    }
 }
